The reader configuration has no way to switch a data source off. Every child of the datasource element is loaded and handed to the application, so a repository that is temporarily unreachable or being retired can only be taken out by deleting its whole entry from the XML file and re-typing it later. An entry should be able to carry enabled="false" to stay in the file but not be used. Entries without the attribute must behave exactly as today. Switched-off entries should still be available for inspection, and a misspelt value should be reported rather than silently guessed.

Today readConfiguration walks every child element of the datasource element, reads six child values from it and turns them into an ArchiveReaderConfig that always lands in the archiveReaders vector. There is no condition in that loop at all, so whatever stands in the file becomes a live reader. getNumberOfReaders and getAllArchiveReaders both read straight from that one vector, and the application iterates over getAllArchiveReaders to set up its readers. The only way to stop a repository from being used is to remove its entry, losing its url, decoder class and default method in the process.

What I want is an optional enabled attribute on each reader element. If it is missing or says true, nothing changes. If it says false, the entry is still parsed completely but kept apart from the active readers. I prefer an attribute over a new child element because the six existing child lookups all assume a mandatory child and dereference it directly; a new optional child would have to be handled differently from its siblings, while an attribute reads naturally as a flag about the entry as a whole. JDOM gives me getAttributeValue on Element, which returns null when the attribute is absent, and that maps cleanly onto "default is enabled".

The parsing of the value goes into a small private helper next to convertStringToInt. It trims the value and accepts true and false regardless of case. I deliberately do not copy the lenient style of convertStringToInt, which turns anything unreadable into -1. For this flag a silent fallback is dangerous in both directions: treating enabled="flase" as true would keep a reader the operator meant to switch off, and treating it as false would drop one they meant to keep. So any other value, including an empty one, throws a ConfigurationException with a message naming the bad value. ConfigurationException already has a String constructor, as createInstance shows, and readConfiguration already declares it. Because the try block only catches JDOMException and IOException, the new exception passes straight through to createInstance, where the existing comment already notes that a failure leaves the instance null and allows a retry.

Switched-off entries go into a second vector rather than being thrown away. That keeps the information available for anyone who wants to list what is configured but inactive, and it costs nothing. Two new public methods expose it: one returning the count of disabled readers and one returning them as an array. These mirror getNumberOfReaders and getAllArchiveReaders so the API stays symmetric.

I considered instead keeping everything in archiveReaders and marking entries, but ArchiveReaderConfig is defined elsewhere and I do not want to extend its constructor or add state to it for this; existing callers also iterate getAllArchiveReaders and would then have to filter. Separating the lists here means the caller that loops over getAllArchiveReaders automatically ignores switched-off repositories without any change on its side, which is exactly the point.

The array conversion in getAllArchiveReaders (empty array when the vector is empty, otherwise toArray into a sized array) is needed twice now, so I move it into a private helper taking the vector. The guarantee that the result is never null stays and the comment moves with it. getAllArchiveReaders then simply delegates, returning the same kind of array it returns today.

I read the flag at the top of the loop, before the child values. That way an invalid enabled value is reported first, which gives a clearer message than the NullPointerException a missing child would produce. A disabled entry must still contain all six children; it is parsed the same way, so a broken disabled entry still fails as it does today. I think that is right: the entry should be ready to be switched back on by changing one attribute, and keeping the rule identical avoids a second parsing path.

Comments need mending. The loop comment says every child of datasource is taken as one reader entry; it now has to say that entries with enabled="false" are collected separately. The field comment on archiveReaders becomes "enabled" configurations, and the javadoc of getNumberOfReaders and getAllArchiveReaders should say they count and return only enabled readers. Duplicate keys are still kept in both lists, in file order, since nothing about that logic changes.

As an example, take a datasource with two entries, the second carrying enabled="false". Under the present code the attribute is ignored, getNumberOfReaders returns 2 and getAllArchiveReaders returns an array of length 2 with both configs in file order. Under the new code getNumberOfReaders returns 1, getAllArchiveReaders returns only the first config, getNumberOfDisabledReaders returns 1 and getAllDisabledArchiveReaders returns the second. A file where neither entry has the attribute gives 2 and 2 as before, plus 0 disabled and an empty disabled array.

A second example: an entry with enabled="yes". Today that attribute is meaningless and the reader is loaded. With the change, createInstance throws a ConfigurationException mentioning 'yes', and isReady stays false. An entry with enabled=" FALSE " is accepted as disabled because of the trim and the case-insensitive comparison.

The behaviour difference callers will notice is limited to files that already carry an enabled attribute on reader entries; since it had no effect before, such files are probably rare, and for them the new meaning is the intended one. No method is renamed and no signature changes, so the existing calls to createInstance, isReady, getInstance and getAllArchiveReaders compile and behave as before for current configurations.

A test should pin down that an entry without the attribute is enabled, that true and false are recognised in any case and with surrounding whitespace, that a disabled entry appears only in the disabled array and not in getAllArchiveReaders, that counts of both lists add up to the number of entries, that an invalid or empty value raises ConfigurationException and leaves isReady false, and that both array methods return empty arrays rather than null when their list is empty.

@@ -26,9 +26,15 @@
 	private String configPath;
 
 	/**
-	 * The list of ArchiveRepository service provider configurations.
+	 * The list of enabled ArchiveRepository service provider configurations.
 	 */
 	private Vector<ArchiveReaderConfig> archiveReaders = new Vector<ArchiveReaderConfig>();
+
+	/**
+	 * The list of ArchiveRepository service provider configurations that are
+	 * switched off with enabled="false" in the configuration file.
+	 */
+	private Vector<ArchiveReaderConfig> disabledArchiveReaders = new Vector<ArchiveReaderConfig>();
 
 	/**
 	 * The default singleton constructor.
@@ -115,6 +121,30 @@
 	}
 
 	/**
+	 * Helper method to read the optional enabled attribute of a reader entry.
+	 * 
+	 * @param reader
+	 *            the reader element
+	 * @return false, if the attribute is "false", otherwise true (also when
+	 *         the attribute is missing)
+	 * @throws ConfigurationException
+	 *             if the attribute holds neither "true" nor "false"
+	 */
+	private boolean isReaderEnabled(Element reader) throws ConfigurationException {
+		String value = reader.getAttributeValue("enabled");
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		} else if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new ConfigurationException("Invalid value '" + value + "' for attribute enabled, expected true or false!");
+	}
+
+	/**
 	 * Parses the XML configuration file.
 	 * 
 	 * @throws ConfigurationException
@@ -141,8 +171,11 @@
 			List<Element> children = dataSource.getChildren();
 
 			// Every child of datasource is taken as one reader entry, in file order; duplicate
-			// keys are all kept.
+			// keys are all kept. Entries with enabled="false" are parsed the same way but
+			// collected in the list of disabled readers.
 			for (Element o : children) {
+
+				boolean enabled = this.isReaderEnabled(o);
 
 				String key = o.getChild("key").getValue();
 				String order = o.getChild("order").getValue();
@@ -153,7 +186,11 @@
 
 				ArchiveReaderConfig arc = new ArchiveReaderConfig(this.convertStringToInt(key), this.convertStringToInt(order), name,
 						url, method, clazz);
-				this.archiveReaders.add(arc);
+				if (enabled) {
+					this.archiveReaders.add(arc);
+				} else {
+					this.disabledArchiveReaders.add(arc);
+				}
 			}
 		} catch (JDOMException e) {
 			throw new ConfigurationException(e);
@@ -162,24 +199,60 @@
 		}
 	}
 
+	/**
+	 * Returns the number of enabled ArchiveRepository configurations.
+	 * 
+	 * @return the number of enabled readers
+	 */
 	public int getNumberOfReaders() {
 		return this.archiveReaders.size();
 	}
 
 	/**
-	 * Returns all ArchiveRepository configurations as array.
+	 * Returns the number of ArchiveRepository configurations switched off with
+	 * enabled="false".
+	 * 
+	 * @return the number of disabled readers
+	 */
+	public int getNumberOfDisabledReaders() {
+		return this.disabledArchiveReaders.size();
+	}
+
+	/**
+	 * Returns all enabled ArchiveRepository configurations as array.
 	 * 
 	 * @return the array of configs
 	 */
 	public ArchiveReaderConfig[] getAllArchiveReaders() {
+		return this.toArray(this.archiveReaders);
+	}
+
+	/**
+	 * Returns all ArchiveRepository configurations switched off with
+	 * enabled="false" as array.
+	 * 
+	 * @return the array of disabled configs
+	 */
+	public ArchiveReaderConfig[] getAllDisabledArchiveReaders() {
+		return this.toArray(this.disabledArchiveReaders);
+	}
+
+	/**
+	 * Helper method to convert a list of reader configurations into an array.
+	 * 
+	 * @param readers
+	 *            the list of configs
+	 * @return the array of configs
+	 */
+	private ArchiveReaderConfig[] toArray(Vector<ArchiveReaderConfig> readers) {
 		ArchiveReaderConfig[] result = null;
 
 		// Always returns an array, empty when no readers were configured, never null.
-		if (this.archiveReaders.isEmpty()) {
+		if (readers.isEmpty()) {
 			result = new ArchiveReaderConfig[0];
 		} else {
-			result = new ArchiveReaderConfig[this.archiveReaders.size()];
-			result = this.archiveReaders.toArray(result);
+			result = new ArchiveReaderConfig[readers.size()];
+			result = readers.toArray(result);
 		}
 
 		return result;
